Each meteo status carries the sensor readings of the previous measurement period next to the current ones. There is no convenient way to query them by sensor type the way current readings can be queried, and no way to ask how a reading changed since the last period. Screens and reports want to show a previous value and the change from the previous period, for example a road temperature trend. These lookups should follow the existing conventions. The first sensor of a type wins, and a missing value shows as "-". A change involving a broken sensor should not be reported as a number.

The status object keeps two lists of sensors: lsensor for the current measurement and lsensorPrevious for the one before it, serialised as "Sensors previous". The current list has a full set of helpers. getSensor returns the first sensor of a type or null. The text helpers getSensorMaxValueText, getSensorMinValueText and getSensorAverageValueText turn maximum, minimum and main into strings, and fall back to "-" when the lookup fails. The previous list has no such helpers. Anyone who wants a previous reading has to loop over the public field themselves and deal with it possibly being null, and nobody can ask for the change between the two periods at all.

What I want is a small, read-only feature built on the data the class already holds. It needs a lookup of a previous sensor by type, text helpers for the previous maximum, minimum and main, a numeric variation of main between the previous and the current reading, and a text form of that variation. Nothing is stored differently, so the JSON shape must stay exactly as it is. Every new accessor gets @JsonIgnore, as the other helpers do, so Jackson does not start writing new properties. Methods with a parameter would not be picked up as properties anyway, but the file marks such helpers explicitly and I follow that.

For the previous lookup I keep the getSensor rule: walk the list, return the first sensor whose type matches, otherwise null. There is one difference on purpose. The existing comments already say Jackson can set a list to null, and "Sensors previous" is the list most likely to come in missing or null from older data. So getPreviousSensor treats a null lsensorPrevious as having no previous sensors and returns null. I do not change getSensor or existSensor to share a helper with it. Their current behaviour on a null lsensor, including whatever exception they throw today, is something callers may depend on, and it is not what this task is about.

I considered a generic lookup that takes the list as a parameter and is used for both periods. It would remove a loop, but it would also pull getSensor into the change and alter how it reacts to a null list. A separate method with its own null check is a few lines longer and leaves the current-period code untouched.

The previous text helpers copy the existing pattern exactly. They build "" + the field inside a try block and catch any exception to return "-". A missing previous sensor gives null from getPreviousSensor, the field access then throws, and the caller gets "-", the same as with the current helpers. They take a short type like their current-period siblings, so a caller can switch between the two without casting differently.

The variation is the interesting part. getSensorVariation takes the current sensor from getSensor and the previous one from getPreviousSensor and returns current main minus previous main as a double. Two situations make that difference meaningless. The first is when either reading is missing. The second is when either sensor is broken, and the class already defines broken as valid being exactly 0 in getBrokenSensors. In both situations I return Double.NaN rather than 0. A zero would read as "no change", which is a real and common answer for temperatures and would hide the missing data. NaN cannot be confused with a measurement and is cheap to test with Double.isNaN.

I cast both main values to double before subtracting. Whatever numeric type main has (getPresentWeather casts it to int, so it is probably not an int itself), the result then has the same precision and sign regardless of that type, and the method's return type is honest.

Two examples show the effect. Take a road sensor of some type with a current main of 14.0 and valid 1, and a previous sensor of the same type with main 12.5 and valid 1. Today there is no way to get the change; a caller would have to find both sensors by hand. With the new code, getSensorVariation returns 1.5 and getSensorVariationText returns "1.5". Now suppose the previous sensor has valid 0. getSensorVariation returns NaN, the text becomes "-", and getSensorPreviousAverageValueText still returns "12.5", because reading a broken sensor's stored value is allowed; only the comparison is refused. If lsensorPrevious is null, getPreviousSensor returns null, the variation is NaN and all previous texts are "-".

An edge case remains on the current side. getSensorVariation calls getSensor, which walks lsensor without a null check. If lsensor is null, the numeric variation throws as getSensor would. The text form catches that and returns "-", which matches how the other text helpers behave when getSensor fails. I leave that asymmetry in place because the numeric method is only as defensive as the lookup it builds on. Changing that would mean changing getSensor.

The lsensorPrevious field gets a short comment saying it holds the previous period's sensors and is what these comparisons read. The new methods carry comments in the file's style, stating the first-match rule, the null-list case, the broken-sensor rule with a worked example, and that NaN is shown as "-". Nothing existing changes: getTotalSensors, getBrokenSensors, the present weather accessors, the timestamp handling and the current text helpers keep their results. The existing test expectations around two sensors, present weather and a null lsensor therefore still hold.

A test should build a status with a current and a previous sensor of the same type. It should check the values of getPreviousSensor, the three previous text helpers and the variation, including the 12.5 to 14.0 case giving 1.5. Further cases should cover a previous sensor with valid 0 giving NaN and "-", and a type present only in the current list giving NaN and "-". A null lsensorPrevious should give null from getPreviousSensor and "-" from every previous and variation text. A status with lsensor set to null should still give "-" from getSensorVariationText.

@@ -23,6 +23,7 @@
 	public int period = 0;
 	@JsonProperty("Sensors")
 	public List<MeteoStatusSensor> lsensor = new ArrayList<>();
+	// Sensors of the previous measurement period, read by the previous and variation helpers.
 	@JsonProperty("Sensors previous")
 	public List<MeteoStatusSensor> lsensorPrevious = new ArrayList<>();
 	
@@ -161,15 +162,46 @@
 	}
 	
 	@JsonIgnore
-	public MeteoStatusSensor existSensor(final int typeSensor) {
-		
-		for (MeteoStatusSensor sensor : lsensor) {
+	public MeteoStatusSensor getPreviousSensor(final int typeSensor) {
+		// Same rule as getSensor, applied to the previous measurement. Jackson can set the list to
+		// null, which is treated as having no previous sensors.
+		if (lsensorPrevious == null) {
+			return null;
+		}
+		for (MeteoStatusSensor sensor : lsensorPrevious) {
 			if (sensor.type == typeSensor) {
 				return sensor;
 			}
 		}
-		
 		return null;
+	}
+	
+	@JsonIgnore
+	public MeteoStatusSensor existSensor(final int typeSensor) {
+		
+		for (MeteoStatusSensor sensor : lsensor) {
+			if (sensor.type == typeSensor) {
+				return sensor;
+			}
+		}
+		
+		return null;
+	}
+	
+	@JsonIgnore
+	public double getSensorVariation(final int typeSensor) {
+		
+		MeteoStatusSensor current = getSensor(typeSensor);
+		MeteoStatusSensor previous = getPreviousSensor(typeSensor);
+		
+		// The variation is only meaningful when both readings exist and neither sensor is broken
+		// (valid exactly 0). Otherwise NaN is returned. For example, a previous main of 12.5 and a
+		// current main of 14.0 give 1.5.
+		if (current == null || previous == null || current.valid == 0 || previous.valid == 0) {
+			return Double.NaN;
+		}
+		
+		return (double) current.main - (double) previous.main;
 	}
 	
 	@JsonIgnore
@@ -186,6 +218,18 @@
 	}
 	
 	@JsonIgnore
+	public String getSensorPreviousMaxValueText(final short typeSensor) {
+		try {
+			// A missing previous sensor makes getPreviousSensor return null; the resulting
+			// exception is caught and "-" is returned.
+			return "" + getPreviousSensor(typeSensor).maximum;
+		}
+		catch(Exception e) {
+			return "-";
+		}
+	}
+	
+	@JsonIgnore
 	public String getSensorMinValueText(final short typeSensor) {
 		try {
 			return "" + getSensor(typeSensor).minimum;
@@ -196,6 +240,16 @@
 	}
 	
 	@JsonIgnore
+	public String getSensorPreviousMinValueText(final short typeSensor) {
+		try {
+			return "" + getPreviousSensor(typeSensor).minimum;
+		}
+		catch(Exception e) {
+			return "-";
+		}
+	}
+	
+	@JsonIgnore
 	public String getSensorAverageValueText(final short typeSensor) {
 		try {
 			return "" + getSensor(typeSensor).main;
@@ -204,4 +258,29 @@
 			return "-";
 		}
 	}
+	
+	@JsonIgnore
+	public String getSensorPreviousAverageValueText(final short typeSensor) {
+		try {
+			return "" + getPreviousSensor(typeSensor).main;
+		}
+		catch(Exception e) {
+			return "-";
+		}
+	}
+	
+	@JsonIgnore
+	public String getSensorVariationText(final short typeSensor) {
+		try {
+			double variation = getSensorVariation(typeSensor);
+			// NaN means there is nothing to compare, shown as "-" like a missing sensor.
+			if (Double.isNaN(variation)) {
+				return "-";
+			}
+			return "" + variation;
+		}
+		catch(Exception e) {
+			return "-";
+		}
+	}
 }
